The three coded dropdowns on the first medication step are set up by three near-identical blocks, and they behave unevenly. An entry without a comma crashes the screen. With an empty default label the dropdown is never given its options. When several labels match, the last one wins at setup but the first one wins when editing. In edit mode the dropdown shows the saved text even when no entry matches, so the label on screen and the code sent onwards can disagree. The setup should be shared and tolerant of bad entries, with the shown label always belonging to the kept code.

Today onCreate builds the form, strength-unit and intake dropdowns with three copies of one pattern. Each copy reads a string array, checks that the localised default label is non-empty, and loops over the entries. Every entry is split on commas up to five times. Each entry becomes a DropDownModel with the code as object and the label as text. When the label equals the default ignoring case, the code goes into formCode, strengthUnit or intakeType and the label into the dropdown. After the loop, setOptions is called with the list and the matching listener. In the else branch, taken when the default label is empty, the first entry's code and label are used and setOptions is never called. That dropdown then shows a value but has nothing to choose from.

The splitting is fragile. split(",")[1] on an entry with no comma throws ArrayIndexOutOfBoundsException, and so does an entry like "Name,", because split drops trailing empty strings. Either takes the whole activity down for one malformed string in a resource array. The else branch indexes [0] without a length check, so an empty array also throws.

The edit path has a separate weakness. When a "MODEL" extra is present, all three dropdowns get setText with the model's raw values. Only afterwards does codeForLabel look for a matching entry, falling back to the default code. If the saved form is "Drops" and the list has no such entry, the dropdown reads "Drops" while formCode still holds the default's code. ActivityOneNextClick then sends that code as FORM_OF_MEDICINE_CODE, so the user sees one thing and another is passed on. The strength-unit dropdown is set from getDosageStrength, the same value written into strengthEditText. That is probably an amount rather than a unit label, so the unit dropdown would show the amount while strengthUnit keeps "mg"'s code.

Matching is also inconsistent. The setup loops let the last matching label win, while codeForLabel lets the first win, as its own comment admits. Duplicate labels are unlikely but possible across translations, and the same list should not resolve a label two ways.

My approach is to parse each array once into label and code pairs and build everything from those pairs. parseEntries splits each value once and keeps parts[0] and parts[1], so the rule that text after a second comma is dropped still holds. An entry that does not yield two parts is skipped instead of throwing. buildOptions turns the pairs into DropDownModels exactly as the loops did: object is the code, text is the label. indexOfLabel replaces codeForLabel's search and keeps its first-match, ignore-case, null-safe rule. All selection then goes through one place. selectIndex shows the chosen entry's label and returns its code, or returns the fallback when there is no choice.

On top of that sit two thin entry points. selectDefault handles the initial choice. With a non-empty default label it picks the first match, and with an empty one the first entry, if any. When nothing is picked it returns "", so the fields keep their empty value as they do now. selectLabel handles the model. It moves the dropdown to the matching entry, or leaves text and code as the defaults set them. The visible label is therefore always the label of the entry whose code will be sent.

The code itself suggests another route: keep the three loops and only add a comma check and a setOptions call to each else branch. That patches the crash and the missing options but leaves three copies to keep in sync. It also keeps the last-match versus first-match split and leaves the edit-mode mismatch alone. A single helper taking the DropDownView could also call setOptions. But the listener types differ per dropdown, and I do not want the helper to depend on setOptions' parameter type. So onCreate keeps one setOptions line per dropdown with its own listener, as it does now.

Order matters in two places. In the setup loops, setText ran inside the loop and setOptions came after. I keep that order by selecting first and calling setOptions second, in case setOptions touches the displayed text. The model block still has to run after all three dropdowns are built, because the defaults are its fallbacks. The existing comment on that if says so and stays true. formEntries, strengthEntries and intakeEntries replace formValues, strengthValues and intakeValues, which that block used to read.

Take entries "Tablet,1" and "Syrup,2" with default "Tablet". Both today and afterwards, formCode is "1" and the dropdown reads "Tablet". With a model whose form is "syrup", today the dropdown shows "syrup" and the code is "2". Afterwards the code is still "2" but the dropdown shows "Syrup", the entry's own label, because text now always comes from the entry. With a model form of "Drops", today the dropdown shows "Drops" with code "1". Afterwards it keeps showing "Tablet" with code "1", which is what the next step will actually receive.

A malformed array such as "Tablet,1", "Capsule", "Syrup,2" throws today on "Capsule". Afterwards the options are Tablet and Syrup and the screen opens. For duplicate labels, with "Tablet,1" and "Tablet,5" and default "Tablet", today formCode is "5". Afterwards it is "1", the same answer codeForLabel would already have given in edit mode.

With an empty default label, today the first entry is shown and its code kept, but setOptions is not called. Afterwards the same first entry is shown and coded and the options are set, so the dropdown can be changed. If every entry is skipped or the array is empty, selectDefault returns "" and the dropdown keeps its own text instead of throwing. setOptions then receives an empty list, which is probably handled, though that still has to be checked in DropDownView.

The listeners still cast model.getObject() to String. The objects are still the code strings taken from the second part of each entry, so those casts and the values they assign are unchanged for well-formed entries. The three public code fields, editingModel, requestCode and the view fields keep their names and types. The field comment that the codes stay empty when nothing matches still holds. I add a sentence to the header comment saying malformed entries are skipped, and move the splitting notes from the loop comments onto the new helpers.

A test should pin several things. A malformed entry is skipped without an exception. With an empty default, the first entry is selected and options are still set. With duplicate labels, the first one wins both at setup and in edit mode. A model label matching only in case shows the resource's label and sets the matching code. A model label with no match leaves both the default text and the default code in place. For the no-match model case it should also check that the code sent as FORM_OF_MEDICINE_CODE corresponds to the dropdown's text.

@@ -2,7 +2,8 @@
  * First step of the medication form: it collects the name and strength text plus three coded
  * choices, namely the medicine form, the strength unit and the intake method. Each choice is built
  * from a string array whose entries are written as label,code. The label is shown in a
- * DropDownView, and the code is kept in formCode, strengthUnit or intakeType. A default label from
+ * DropDownView, and the code is kept in formCode, strengthUnit or intakeType. Entries that do not
+ * split into a label and a code are skipped. A default label from
  * string resources picks the initial entry. A "MODEL" extra, when present, then overrides the
  * texts and codes with those of the medication it carries. When the activity launched with
  * requestCode returns RESULT_OK, this step finishes with RESULT_OK too.
@@ -76,76 +77,24 @@
 
         // The localised default label picks the initially selected form. Matching ignores case, so
         // "tablet" would match an entry labelled "Tablet".
-        String formName = getString(R.string.add_Medication_Tablet);
-        ArrayList<DropDownModel> formList = new ArrayList<>();
-        String[] formValues = getResources().getStringArray(R.array.dosage_for_type);
-        // With a non-empty default, every entry becomes a DropDownModel whose object is the code
-        // and whose text is the label: an entry "Name,7" gives text Name and object 7. If several
-        // labels match, the last match sets formCode. An entry without a comma makes split(",")[1]
-        // throw ArrayIndexOutOfBoundsException, and any text after a second comma is dropped.
-        if (formName != null && formName.length() != 0) {
-            for (int i = 0; i < formValues.length; i++) {
-                DropDownModel model = new DropDownModel();
-                model.setObject(formValues[i].split(",")[1]);
-                model.setText(formValues[i].split(",")[0]);
-                if (formName.equalsIgnoreCase(formValues[i].split(",")[0])) {
-                    this.formCode = formValues[i].split(",")[1];
-                    this.formDropDown.setText(formValues[i].split(",")[0]);
-                }
-                formList.add(model);
-            }
-            this.formDropDown.setOptions(this, formList, new ActivityOneMedicineFormDropDownListener(this, this.formDropDown));
-        } else {
-            // With an empty default label, the first entry is shown and its code kept, and
-            // setOptions is not called on this path. An empty array would throw here.
-            this.formCode = formValues[0].split(",")[1];
-            this.formDropDown.setText(formValues[0].split(",")[0]);
-        }
+        // If several labels match, the first match sets formCode. The options are set whether or
+        // not the default label is empty.
+        String[][] formEntries = parseEntries(getResources().getStringArray(R.array.dosage_for_type));
+        this.formCode = selectDefault(this.formDropDown, formEntries, getString(R.string.add_Medication_Tablet));
+        this.formDropDown.setOptions(this, buildOptions(formEntries), new ActivityOneMedicineFormDropDownListener(this, this.formDropDown));
 
         // Strength units follow the same label,code pattern, with R.string.add_Medication_mg as
         // the default label.
-        String strengthName = getString(R.string.add_Medication_mg);
-        ArrayList<DropDownModel> strengthList = new ArrayList<>();
-        String[] strengthValues = getResources().getStringArray(R.array.dosage_Strength);
-        if (strengthName != null && strengthName.length() != 0) {
-            for (int i = 0; i < strengthValues.length; i++) {
-                DropDownModel model = new DropDownModel();
-                model.setObject(strengthValues[i].split(",")[1]);
-                model.setText(strengthValues[i].split(",")[0]);
-                if (strengthName.equalsIgnoreCase(strengthValues[i].split(",")[0])) {
-                    this.strengthUnit = strengthValues[i].split(",")[1];
-                    this.dosageDropDown.setText(strengthValues[i].split(",")[0]);
-                }
-                strengthList.add(model);
-            }
-            this.dosageDropDown.setOptions(this, strengthList, new ActivityOneDosageStrengthDropDownListener(this, this.dosageDropDown));
-        } else {
-            this.strengthUnit = strengthValues[0].split(",")[1];
-            this.dosageDropDown.setText(strengthValues[0].split(",")[0]);
-        }
+        String[][] strengthEntries = parseEntries(getResources().getStringArray(R.array.dosage_Strength));
+        this.strengthUnit = selectDefault(this.dosageDropDown, strengthEntries, getString(R.string.add_Medication_mg));
+        this.dosageDropDown.setOptions(this, buildOptions(strengthEntries), new ActivityOneDosageStrengthDropDownListener(this, this.dosageDropDown));
 
         // Intake methods use the same pattern with R.string.add_med_Select_one as the default
         // label. If no entry matches it, intakeType stays empty and the dropdown keeps its own
         // text.
-        String intakeName = getString(R.string.add_med_Select_one);
-        ArrayList<DropDownModel> intakeList = new ArrayList<>();
-        String[] intakeValues = getResources().getStringArray(R.array.dosage_Taken_Type);
-        if (intakeName != null && intakeName.length() != 0) {
-            for (int i = 0; i < intakeValues.length; i++) {
-                DropDownModel model = new DropDownModel();
-                model.setObject(intakeValues[i].split(",")[1]);
-                model.setText(intakeValues[i].split(",")[0]);
-                if (intakeName.equalsIgnoreCase(intakeValues[i].split(",")[0])) {
-                    this.intakeType = intakeValues[i].split(",")[1];
-                    this.intakeMethodDropDown.setText(intakeValues[i].split(",")[0]);
-                }
-                intakeList.add(model);
-            }
-            this.intakeMethodDropDown.setOptions(this, intakeList, new ActivityOneDosageTakenDropDownListener(this, this.intakeMethodDropDown));
-        } else {
-            this.intakeType = intakeValues[0].split(",")[1];
-            this.intakeMethodDropDown.setText(intakeValues[0].split(",")[0]);
-        }
+        String[][] intakeEntries = parseEntries(getResources().getStringArray(R.array.dosage_Taken_Type));
+        this.intakeType = selectDefault(this.intakeMethodDropDown, intakeEntries, getString(R.string.add_med_Select_one));
+        this.intakeMethodDropDown.setOptions(this, buildOptions(intakeEntries), new ActivityOneDosageTakenDropDownListener(this, this.intakeMethodDropDown));
 
         // This block must run after all three dropdowns are built, because the defaults chosen
         // there are the fallbacks passed to codeForLabel.
@@ -153,33 +102,93 @@
             this.editingModel = (MedicationMainListModel) getIntent().getExtras().getSerializable("MODEL");
             this.nameEditText.setText(this.editingModel.getName());
             this.strengthEditText.setText(this.editingModel.getDosageStrength());
-            // The dropdown text is replaced, and formCode, strengthUnit and intakeType take the
-            // code of the entry whose label matches; otherwise they keep the defaults chosen above.
-            this.formDropDown.setText(this.editingModel.getDosageForm());
-            this.dosageDropDown.setText(this.editingModel.getDosageStrength());
-            this.intakeMethodDropDown.setText(this.editingModel.getDosageTaken());
-            this.formCode = codeForLabel(formValues, this.editingModel.getDosageForm(), this.formCode);
-            this.strengthUnit = codeForLabel(strengthValues, this.editingModel.getDosageStrength(), this.strengthUnit);
-            this.intakeType = codeForLabel(intakeValues, this.editingModel.getDosageTaken(), this.intakeType);
-        }
-    }
-
-    /**
-     * Returns the code of the first entry whose label equals label, ignoring case. It returns
-     * fallback when label is null or nothing matches. Unlike the setup loops, the first match wins
-     * here. For example, "syrup" against entries "Tablet,1" and "Syrup,2" returns "2", while
-     * "drops" returns the fallback.
-     */
-    private String codeForLabel(String[] values, String label, String fallback) {
+            // Each dropdown moves to the first entry whose label matches the model's value: it
+            // shows that entry's label, and formCode, strengthUnit or intakeType take its code.
+            // Without a match the default text and code chosen above both stay, so the shown label
+            // always belongs to the code that is passed on.
+            this.formCode = selectLabel(this.formDropDown, formEntries, this.editingModel.getDosageForm(), this.formCode);
+            this.strengthUnit = selectLabel(this.dosageDropDown, strengthEntries, this.editingModel.getDosageStrength(), this.strengthUnit);
+            this.intakeType = selectLabel(this.intakeMethodDropDown, intakeEntries, this.editingModel.getDosageTaken(), this.intakeType);
+        }
+    }
+
+    /**
+     * Splits each label,code entry once into a label and a code: an entry "Name,7" gives label
+     * Name and code 7, and any text after a second comma is dropped. Entries that do not yield
+     * both parts, such as one without a comma, are skipped instead of failing the screen.
+     */
+    private String[][] parseEntries(String[] values) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (String value : values) {
+            String[] parts = value.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            entries.add(new String[] {parts[0], parts[1]});
+        }
+        return entries.toArray(new String[0][]);
+    }
+
+    /**
+     * Builds one DropDownModel per entry, whose object is the code and whose text is the label.
+     */
+    private ArrayList<DropDownModel> buildOptions(String[][] entries) {
+        ArrayList<DropDownModel> options = new ArrayList<>();
+        for (String[] entry : entries) {
+            DropDownModel model = new DropDownModel();
+            model.setObject(entry[1]);
+            model.setText(entry[0]);
+            options.add(model);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first entry whose label equals label, ignoring case, or -1 when
+     * label is null or nothing matches. For example, "syrup" against entries "Tablet,1" and
+     * "Syrup,2" gives 1, while "drops" gives -1.
+     */
+    private int indexOfLabel(String[][] entries, String label) {
         if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (label.equalsIgnoreCase(entries[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the initial entry: the first one matching a non-empty default label, or the first
+     * entry when the default label is empty. Returns "" and leaves the view's text alone when
+     * nothing is picked.
+     */
+    private String selectDefault(DropDownView view, String[][] entries, String defaultLabel) {
+        int index;
+        if (defaultLabel != null && defaultLabel.length() != 0) {
+            index = indexOfLabel(entries, defaultLabel);
+        } else {
+            index = entries.length > 0 ? 0 : -1;
+        }
+        return selectIndex(view, entries, index, "");
+    }
+
+    /**
+     * Moves the view to the first entry matching label and returns its code, or returns fallback
+     * and leaves the view's text alone when label is null or nothing matches.
+     */
+    private String selectLabel(DropDownView view, String[][] entries, String label, String fallback) {
+        return selectIndex(view, entries, indexOfLabel(entries, label), fallback);
+    }
+
+    private String selectIndex(DropDownView view, String[][] entries, int index, String fallback) {
+        if (index < 0) {
             return fallback;
         }
-        for (String value : values) {
-            if (label.equalsIgnoreCase(value.split(",")[0])) {
-                return value.split(",")[1];
-            }
-        }
-        return fallback;
+        view.setText(entries[index][0]);
+        return entries[index][1];
     }
 
     @Override
